The check-in test stub can take its server away but can never bring it back. Tests that call close() to simulate an outage cannot then check that the app recovers once the server returns, because a new stub gets a new port and a different url. Tests need a way to start the server again under the same url. Also, if the server script dies before it starts listening, the stub today carries on with a url that nothing answers. Creating or restarting the stub should then fail at once with an IOException.

The stub picks a free loopback port by opening and closing a ServerSocket. It then launches the Python server on that port and blocks on a single readLine until the server prints that it listens. The url is built from the port, and close() destroys the process. The port is only a local variable in the constructor and process is final, so once the stub exists nothing can start the server a second time. The only way to get a server again is a new CheckinStub, which gets a different port and a different url.

That is the gap. Tests already use close() to make the server vanish while the CheckInApi still points at stub.url. An outage test naturally wants to go on to the second half: the server comes back and the same calls work again. The api keeps the url it was given through setServerUrl, and the singleton used by the activity tests probably keeps it too. So a server that comes back must come back on the same port, or the api would have to be reconfigured, and that defeats the point of testing recovery.

I keep the port in a final field and make process non-final. The launch moves into a private static start(port) that both the constructor and a new restart() call. restart() destroys the current process, waits for it to exit, and starts a fresh one on the stored port. Waiting matters. destroy() only sends the signal, and starting the new server while the old one still holds the socket could make the bind fail. After close() the process has already been destroyed, so waitFor returns once it is gone, and restart() after close() works as expected. close() keeps its present behaviour and destroys whatever process is current, so a stub that was restarted is still cleaned up by try-with-resources or by the explicit close() calls.

I considered letting restart() return a new stub, or giving the constructor a port parameter so a test could open a second stub on the old port. Both push port bookkeeping into every test, and the old stub would still be around to close. Keeping it inside the one object matches how the tests hold a single stub field.

Once restarting is possible, the readLine check becomes necessary. Today readLine's result is ignored. If the script is missing or the server exits because it cannot bind, readLine returns null at end of stream and the constructor still sets url. Tests then fail later with connection errors far from the cause. A restart on a port that some other process has grabbed in the meantime is a realistic way to hit this. So start() treats a null line as a failure: it destroys the process and throws an IOException naming the port. The constructor already declares IOException, and restart() does too. This is the one change existing callers could notice, and only when the server would not have answered anyway.

Some examples. Say the constructor finds port 40123. url is "http://127.0.0.1:40123/checkIn/" and the api is set to it. After stub.close(), calls fail because nothing listens. Today that is the end of the story. With the new lines, stub.restart() launches the script with argument "40123" again, waits for its line, and url is still "http://127.0.0.1:40123/checkIn/", so the next call reaches a server. In the other case, the script is absent. Today the constructor returns normally with a url for a dead port. Now it throws IOException ("checkin_server.py exited before listening on port 40123").

Some edge cases. The restarted server is a fresh process, so whatever it remembered, probably including the login session, is gone. A recovery test may need to call signIn again, and the javadoc should say the server starts anew. Calling restart() twice in a row is harmless: each call destroys and waits for the current process. If start() throws during restart(), process still refers to the destroyed old process and close() stays safe to call. The interrupted wait is wrapped in IllegalStateException, the same way idleUntil handles its sleep. The class comment says the stub runs the script for one test; I extend it to mention that the server can be restarted under the same url.

A test should pin down three things. After close(), an api call against the stub gives an error answer. After restart(), the same call through the unchanged api gives a successful answer, once the test signs in again if needed. And stub.url is equal before and after restart().

@@ -16,27 +16,52 @@
 
 /**
  * Runs stubs/checkin_server.py on a free loopback port for one test, and waits for the answers
- * of CheckInApi's background tasks on Robolectric's main looper.
+ * of CheckInApi's background tasks on Robolectric's main looper. The server can be restarted on
+ * the same port, so that a test can take it away and bring it back under the same url.
  */
 public final class CheckinStub implements AutoCloseable {
     public final String url;
-    private final Process process;
+    private final int port;
+    private Process process;
 
     public CheckinStub() throws IOException {
-        int port;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        process = new ProcessBuilder("python3", "stubs/checkin_server.py", Integer.toString(port))
+        process = start(port);
+        url = "http://127.0.0.1:" + port + "/checkIn/";
+    }
+
+    /** Starts the server on the port and waits until it listens. */
+    private static Process start(int port) throws IOException {
+        Process started = new ProcessBuilder("python3", "stubs/checkin_server.py", Integer.toString(port))
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // the server prints one line once it listens
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        url = "http://127.0.0.1:" + port + "/checkIn/";
+        if (new BufferedReader(new InputStreamReader(started.getInputStream())).readLine() == null) {
+            started.destroy();
+            throw new IOException("checkin_server.py exited before listening on port " + port);
+        }
+        return started;
     }
 
     @Override
     public void close() {
         process.destroy();
+    }
+
+    /**
+     * Stops the server if it still runs, also after close(), and starts a fresh one on the same
+     * port, so that url and everything configured with it reach a server again. The new server
+     * starts anew, so a test may have to sign in again.
+     */
+    public void restart() throws IOException {
+        process.destroy();
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        process = start(port);
     }
 
     /** Signs in as the data file's user and chooses its first instance and event. */
